Every category change on an entry does more list work than it needs to. Adding a category copies the stored list and then grows that copy a second time. Removing a category that isn't assigned still copies and compares the whole list.

Both operations should do only the work the change needs. The stored categories, the change events and the dirty behaviour must stay exactly as they are today.

Categories are kept as a list under the "category" key. Both mutators build a fresh copy instead of changing the stored list, so the change event sees distinct old and new values. In addCategory the copy is made with the copy constructor, which sizes the backing array to exactly the current element count. The `newCat.add(category)` that follows therefore always has to grow the array, which means a second full copy on every add. In removeCategory the stored list is copied before anyone knows whether the category is even present. `remove(category)` then scans the copy. When nothing matched, setProperty stores the equal copy and firePropertyChange compares the two lists element by element, only to fire nothing.

For addCategory I reserve capacity for one more element and use addAll, so the copy never has to grow. For removeCategory I call indexOf on the stored list first. If it returns a negative index, the call can return at once: the outcome today is an equal list, no event and no dirty flag, so returning early is indistinguishable apart from the list instance. When the category is found, I copy and remove by that index, which avoids a second equality scan over the copy. I considered checking for equal values in setProperty instead, but PropertyChangeSupport already does that comparison, and doing it there would not avoid building the copy.

The null case in removeCategory stays as it is: it stores an empty list and fires an event from null. I keep it so stored state and dirty behaviour don't shift for entries that have never had a category. Removing by index still removes only the first equal category, matching the old `remove(Object)`. The removeCategory comment about the no-match case needs rewording. A test should pin that removing an absent category leaves dirty false and fires nothing, and that removing a present one fires once.

Take a stored list [A, B, C]. removeCategory(D) today copies three elements, scans them and compares two three-element lists; with the new code it is one indexOf scan and a return. With ten stored categories, addCategory today allocates ten slots, then grows to fifteen on add; with the new code it allocates eleven once.

@@ -171,8 +171,10 @@
 			newCat = new ArrayList<IBlogCategory>();
 		} else {
 			// A new list is made rather than changing the stored one, so the old and new values
-			// given to the change event are distinct and the event actually fires.
-			newCat = new ArrayList<IBlogCategory>(cat);
+			// given to the change event are distinct and the event actually fires. Room for the
+			// added category is reserved up front so the copy does not have to grow a second time.
+			newCat = new ArrayList<IBlogCategory>(cat.size() + 1);
+			newCat.addAll(cat);
 		}
 		newCat.add(category);
 		setProperty("category", newCat);
@@ -184,11 +186,15 @@
 		if (cat == null) {
 			newCat = new ArrayList<IBlogCategory>();
 		} else {
+			// Removes only the first equal category. When nothing matches there is nothing to
+			// store: an equal copy would fire no event and leave the dirty flag unset, so the
+			// copy and the list comparison are skipped.
+			int index = cat.indexOf(category);
+			if (index < 0)
+				return;
 			newCat = new ArrayList<IBlogCategory>(cat);
+			newCat.remove(index);
 		}
-		// Removes only the first equal category. When nothing matches, the copy equals the stored
-		// list, so PropertyChangeSupport fires no event and the dirty flag is not set.
-		newCat.remove(category);
 		setProperty("category", newCat);		
 	}
 
